Photos taken from this capture screen are saved in the camera sensor's orientation rather than the way the preview showed them. On a typical phone held upright, the preview looks correct but the photo in the gallery lies on its side. The saved photo should face the same way as the preview at the moment of capture, whether the shutter is pressed on screen or on the band.

The preview is turned with setDisplayOrientation, using getDisplayOrientation: the sensor's mounting angle minus the screen rotation, kept non-negative. The picture callback does none of that. savePicture decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands the bitmap straight to MediaStore.Images.Media.insertImage. Nothing in the file calls setRotation on the camera parameters, so the JPEG is probably delivered in sensor orientation. Even if a device marked the orientation only in EXIF, decodeByteArray ignores EXIF and the re-encoded gallery image loses it. The result is that the gallery copy is rotated relative to what the user saw.

One alternative is to set a picture rotation on Camera.Parameters when the camera opens. How devices honour that varies: some rotate the pixels, others only write EXIF, and the EXIF route is lost here anyway. Rotating the decoded bitmap just before insertion is deterministic. It also reuses the exact angle the preview was given, because setDisplayOrientation and Matrix.postRotate both rotate clockwise for positive degrees. I compute the angle in savePicture with getDisplayOrientation(). The callback runs on the main thread and may come after the camera has been released, but getDisplayOrientation reads only the static camera info and the current screen rotation, so it does not need an open camera. This also covers TakePictureAct, which inherits takePicture and savePicture, and the band path through MessageBus.

For an example, take a back sensor mounted at 90 degrees. At screen rotation 0, getDisplayOrientation gives 90. Today a 4000x3000 landscape bitmap is saved and shows the scene sideways. With the change it is turned 90 degrees clockwise and saved as 3000x4000, upright like the preview. At screen rotation 90, (90 - 90 + 360) % 360 = 0, so the new helper returns the bitmap unchanged and the saved photo is exactly what it is today. At rotation 270 the angle is 180, and the photo is flipped just as the preview is.

For the edge cases, a null bitmap from undecodable data is not rotated, so the existing "照片保存失败" path and its comment stay correct. An angle of 0 returns the source without allocating anything. Bitmap.createBitmap with a matrix needs a second full-size bitmap, which can throw OutOfMemoryError for large sensor images. In that case I keep the unrotated original, so the photo is still saved as before rather than lost. When the rotated bitmap is a new object, I recycle the source to give back its memory early. The title and description name and the toast texts do not change, and no caller-visible method signature changes. The only new import is android.graphics.Matrix.

A test should check that an angle of 0 returns the same bitmap instance, and that 90 and 270 swap width and height while 180 keeps them. It should also check that the angle handed over equals getDisplayOrientation for the current screen rotation. That ties the saved photo to the preview rather than to a separately computed value.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.view.Surface;
@@ -194,10 +195,36 @@
         });
     }
 
+    /**
+     * 按预览方向顺时针旋转照片；角度为 0 或内存不足时返回原图
+     */
+    private Bitmap rotatePicture(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeps the unrotated photo so it is still saved rather than lost.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     private void savePicture(byte[] data) {
         // Returns null for data it cannot decode; in that case nothing is inserted and the failure
         // toast shows.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Turns the photo by the same clockwise angle as the preview so it is saved as it was seen.
+        if (bitmap != null) {
+            bitmap = rotatePicture(bitmap, getDisplayOrientation());
+        }
         // The name is "IMG_" followed by the capture time in yyyyMMdd_HHmmss form, and it is used
         // as both the title and the description.
         String name = "IMG_" + TimeUtil.formatTime("yyyyMMdd_HHmmss", System.currentTimeMillis());
